A sticky carousel is meant to stay usable after a tap, but each item and the notification body open their link only once. The notification stays on screen and further taps there do nothing. On a sticky carousel, item and body taps should work every time, and each should be handled like the first. Non-sticky carousels, the arrows and the close icon should behave as they do today. A body tap on a carousel without a notification type should carry the portrait carousel type, as the other taps do. Tap handling should stop being spread over near-identical copies with bare numeric codes.

The cause is the flag on the PendingIntents. createPendingIntent, createClickIntent and createArrowIntent all pass PendingIntent.FLAG_ONE_SHOT to getPendingIntentFlags. Android cancels a one-shot PendingIntent after its first send, and a view that still holds it does nothing on the next tap. That is safe only if the notification is removed or rendered again after every tap, because rendering is what creates new PendingIntents.

For a sticky carousel, neither happens after a deeplink tap. At the end of trackClick, clearCarousel runs only when isStickyEnabled is false, so a sticky notification stays posted with its used PendingIntents. The arrows do not have this problem. Codes 1 and 2 lead to showPrevious and showNext in handleAction, and paging produces a new rendering with new intents. Code 8 closes the carousel, so its intent is never needed again.

Take a sticky carousel showing its first pair. The left item carries code 3, and its first tap reaches sendLeftImageIntent. trackClick then skips clearCarousel, and the notification stays up. Under the present lines a second tap on the same item tries to send a cancelled PendingIntent, so handleAction is never reached. With the new lines the same item gets FLAG_UPDATE_CURRENT, the intent survives its first send, and the second tap arrives with code 3 and the same payload.

For a non-sticky carousel, code 3 still gets FLAG_ONE_SHOT. Its first tap clears the notification through trackClick, so the intent has no second use. Keeping one-shot there also means that a quick second tap, sent before the notification disappears, is dropped as it is now. I do not want to change that.

The reusable flag therefore depends on two conditions: the click opens a deeplink, and the bound payload is sticky. I put the first condition in isDeeplinkClick and the combination in getReuseFlag. The arrows and the close icon stay one-shot even on a sticky carousel. Each arrow intent holds setUp as it was when rendered, so sending the same one twice would only ask for the same page again. One-shot is the better fit there.

I considered rendering the notification again after a sticky tap, since that would also create new intents. But it would post the notification again for something the user did not change, and it could alert a second time, depending on how the builder is set up. It would also have to work from whichever component received the tap. Choosing the right flag when the intent is created is simpler and has no visible side effect.

FLAG_UPDATE_CURRENT raises the question of whether two intents could overwrite each other. Each one is created with a request code from NotificationUtils.getRandomId, so the left item, the right item and the body normally stay distinct, and I keep that. If two codes did collide, the newer extras would win, which suits a view that has just been rendered. getPendingIntentFlags probably adds the mutability flag that newer Android versions require. I still have to check that it keeps FLAG_UPDATE_CURRENT intact when it does so.

I could change the flag in two of the three functions and stop there, but the duplication is part of how this went wrong. The functions build nearly the same bundle and differ in only a few ways, and nothing in the code says which differences are deliberate. I would rather have createPendingIntent serve every clickable part and state each difference once. createClickIntent and createArrowIntent can then go, and both are private, so no other file can be calling them.

The first deliberate difference is the target. Items and the body open SMTDeeplinkActivity on Android 12 and later, because a receiver started from a notification tap may not start an activity there. Older versions broadcast to SMTPNActionReceiver. The arrows and the close icon broadcast on every version, since they only act on the carousel. The new condition checks isDeeplinkClick together with the SDK version, so code 4 opens the activity on Android 12 while code 2 still goes to the receiver.

The second difference is the tracking id. Only the body intent puts trid directly into its extras, and whatever reads those extras may rely on it. I therefore add it only when the code is CLICK_NOTIFICATION. The other intents keep the extras they have today, with the same keys and the same parcel.

The third difference is the type, and it looks like an oversight. The item and arrow intents fall back to NotificationType.CAROUSEL_PORTRAIT.type when notificationType is null, whereas createClickIntent stores the null. CarouselViewBuilder selects this class by that type before it calls handleAction, so a body tap without a type probably never arrives here. Sharing the bundle code gives the body the same fallback. When the type is set, the stored value is unchanged.

The click codes also need names, because the same numbers appear in handleAction and in the code that creates the intents, with only a comment asking that they match. I name them in a private companion object and keep the values 1, 2, 3, 4, 5 and 8. The values must stay as they are, because notifications posted before an app update still carry them. handleAction keeps its else branch, so 5 and any unknown code still reach sendPendingIntent. With one creating function, bindClickIntents reduces to a mapping from view id to click code.

One consequence is worth stating: every further item or body tap on a sticky carousel now passes through trackClick, so it probably also records its own click event. Until now those taps were lost along with the link. I think counting them is right, because each one is a real visit. The weak reference to the Context is read once in createPendingIntent and handed on as it is, so a missing Context is treated no differently from before.

Tests should render a sticky carousel, send the left item, right item and body PendingIntents twice each, and expect both sends to succeed with codes 3, 4 and 5. The same sends on a non-sticky carousel should succeed once and then fail as cancelled. Another case should check that the arrows and the close icon are broadcasts and one-shot on Android 12 even when the carousel is sticky. The last should check the body extras for a payload with a null type: the portrait type, the trid value and code 5.

@@ -4,8 +4,10 @@
  * gives the notification an id, and calls prepareCarousel. prepareCarousel downloads media when
  * needed, then startCarousel picks the first pair and buildSetUp creates or updates the
  * CarouselPayload held in setUp. renderNotification then builds the RemoteViews and posts them.
- * Every clickable view gets a PendingIntent whose extras carry a click code and a parcel of setUp
- * as it was when rendered. handleAction takes that code and payload back, rebinds them, and either
+ * Every clickable part gets its PendingIntent from createPendingIntent. The extras carry a click
+ * code and a parcel of setUp as it was when rendered. On a sticky carousel the item and body
+ * intents can be sent repeatedly, because such a tap neither clears nor re-renders the
+ * notification. handleAction takes that code and payload back, rebinds them, and either
  * pages, tracks a click or cancels. State is shared across calls through setUp, carouselIndex and
  * showImage.
  */
@@ -48,6 +50,30 @@
 class PortraitCarouselNotification(val contextRef: WeakReference<Context?>) : BaseNotification() {
 
     /**
+     * Click codes stored in the extras of each PendingIntent and read back by handleAction.
+     * Notifications that are already posted carry them too, so the values must not change.
+     */
+    private companion object {
+        /** Left arrow, pages back. */
+        const val CLICK_PREVIOUS = 1
+
+        /** Right arrow, pages forward. */
+        const val CLICK_NEXT = 2
+
+        /** Left item, opens its own deeplink. */
+        const val CLICK_LEFT_ITEM = 3
+
+        /** Right item, opens its own deeplink. */
+        const val CLICK_RIGHT_ITEM = 4
+
+        /** The notification itself, opens the top-level deeplink. */
+        const val CLICK_NOTIFICATION = 5
+
+        /** Close icon, cancels the carousel. */
+        const val CLICK_CLOSE = 8
+    }
+
+    /**
      * Log tag passed to SMTLogger for this class's errors.
      */
     private val tag = "b"
@@ -81,13 +107,13 @@
         // over any older state this instance holds, along with its index and image flag.
         setUp = null
         bindSetUp(carouselSetUp)
-        // 1: left arrow, 2: right arrow, 3: left item, 4: right item, 8: close
+        // CLICK_NOTIFICATION and any unknown code reach the else branch.
         when (carouselItemClicked) {
-            1 -> showPrevious()
-            2 -> showNext()
-            3 -> sendLeftImageIntent(carouselSetUp)
-            4 -> sendRightImageIntent(carouselSetUp)
-            8 -> clearCarousel()
+            CLICK_PREVIOUS -> showPrevious()
+            CLICK_NEXT -> showNext()
+            CLICK_LEFT_ITEM -> sendLeftImageIntent(carouselSetUp)
+            CLICK_RIGHT_ITEM -> sendRightImageIntent(carouselSetUp)
+            CLICK_CLOSE -> clearCarousel()
             else -> sendPendingIntent(carouselSetUp)
         }
     }
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Used for code 5 from createClickIntent and any other unlisted code. The top-level deeplink
-     * is opened, and failures are only logged.
+     * Used for CLICK_NOTIFICATION and any code that handleAction does not list. The top-level
+     * deeplink is opened, and failures are only logged.
      */
     private fun sendPendingIntent(setUp: CarouselPayload) {
         try {
@@ -309,9 +335,10 @@
     }
 
     /**
-     * Builds the tap intent for an item. From Android 12, apps may not start an activity from a
-     * receiver opened by a notification tap, so on those versions it opens SMTDeeplinkActivity
-     * directly. Older versions broadcast to SMTPNActionReceiver.
+     * Builds the PendingIntent for every clickable part of the carousel. From Android 12, apps may
+     * not start an activity from a receiver opened by a notification tap, so on those versions the
+     * clicks that open a deeplink go to SMTDeeplinkActivity directly. All other clicks, and every
+     * click on older versions, broadcast to SMTPNActionReceiver.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createPendingIntent(carouselItemClicked: Int): PendingIntent {
@@ -331,35 +358,49 @@
             "com.pritanor.android.CAROUSEL_SET_UP_KEY",
             setUp
         )
-        val intent: PendingIntent
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val activityIntent =
-                Intent(contextRef.get(), SMTDeeplinkActivity::class.java)
+        // Only a tap on the notification itself carries the tracking id outside the payload.
+        if (carouselItemClicked == CLICK_NOTIFICATION) {
+            carousalBundle.putString("trid", setUp?.trackingId)
+        }
+
+        val context = contextRef.get()
+        // A random request code keeps each PendingIntent distinct. Intents that differ only in
+        // extras would otherwise match an existing PendingIntent.
+        val requestCode = NotificationUtils.getRandomId()
+        val flags = NotificationUtils.getPendingIntentFlags(getReuseFlag(carouselItemClicked))
+
+        if (isDeeplinkClick(carouselItemClicked) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val activityIntent = Intent(context, SMTDeeplinkActivity::class.java)
             activityIntent.putExtras(carousalBundle)
-            // A random request code keeps each PendingIntent distinct. Intents that differ only in
-            // extras would otherwise match an existing PendingIntent.
-            intent = PendingIntent.getActivity(
-                contextRef.get(),
-                NotificationUtils.getRandomId(),
-                activityIntent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
-
-        } else {
-            val broadcastIntent =
-                Intent(contextRef.get(), SMTPNActionReceiver::class.java)
-            broadcastIntent.putExtras(carousalBundle)
-            intent = PendingIntent.getBroadcast(
-                contextRef.get(),
-                NotificationUtils.getRandomId(),
-                broadcastIntent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
-
-        }
-        return intent
-    }
+            return PendingIntent.getActivity(context, requestCode, activityIntent, flags)
+        }
+
+        val broadcastIntent = Intent(context, SMTPNActionReceiver::class.java)
+        broadcastIntent.putExtras(carousalBundle)
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, flags)
+    }
+
+    /**
+     * True for the clicks that open a deeplink. The arrows and the close icon only act on the
+     * carousel itself.
+     */
+    private fun isDeeplinkClick(carouselItemClicked: Int): Boolean =
+        when (carouselItemClicked) {
+            CLICK_LEFT_ITEM, CLICK_RIGHT_ITEM, CLICK_NOTIFICATION -> true
+            else -> false
+        }
+
+    /**
+     * A one-shot PendingIntent is dead after its first send. That suits clicks after which the
+     * carousel is re-rendered or cancelled. A deeplink click leaves a sticky carousel on screen
+     * with the same intents, so those must stay usable.
+     */
+    private fun getReuseFlag(carouselItemClicked: Int): Int =
+        if (isDeeplinkClick(carouselItemClicked) && setUp?.isStickyEnabled == true) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
 
     /**
      * Opens the deeplink with the custom payload and records a click event, with null ids and
@@ -388,6 +429,8 @@
                 )
         }
 
+        // A sticky carousel stays posted as it is, without a new rendering. Its item and body
+        // intents therefore have to survive this click (see getReuseFlag).
         if (!setUp.isStickyEnabled) {
             clearCarousel()
         }
@@ -478,7 +521,7 @@
                         carouselSetUp.contentTitle ?: "",
                         carouselSetUp.contentText ?: "",
                         carouselSetUp.contentSubtitle ?: "",
-                        createClickIntent(carouselSetUp),
+                        createPendingIntent(CLICK_NOTIFICATION),
                         carouselSetUp
                     )
                 } ?: return
@@ -521,49 +564,6 @@
     }
 
     /**
-     * Builds the intent for a tap on the notification body. Its code 5 reaches the else branch of
-     * handleAction and opens the top-level deeplink. It also carries the tracking id and uses the
-     * same split by Android version as createPendingIntent.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createClickIntent(carouselSetUp: CarouselPayload): PendingIntent {
-        val intent: PendingIntent
-        val mBundle = Bundle()
-        mBundle.putString("trid", carouselSetUp.trackingId)
-        mBundle.putString("type", carouselSetUp.notificationType)
-        // 5: click on the notification itself
-        mBundle.putInt(
-            "carouselItemClicked",
-            5
-        )
-        mBundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val activityIntent =
-                Intent(contextRef.get(), SMTDeeplinkActivity::class.java)
-            activityIntent.putExtras(mBundle)
-            intent = PendingIntent.getActivity(
-                contextRef.get(),
-                NotificationUtils.getRandomId(),
-                activityIntent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
-
-        } else {
-            val broadcastIntent = Intent(contextRef.get(), SMTPNActionReceiver::class.java)
-            broadcastIntent.putExtras(mBundle)
-            intent = PendingIntent.getBroadcast(
-                contextRef.get(),
-                NotificationUtils.getRandomId(),
-                broadcastIntent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
-
-        }
-        return intent
-    }
-
-
-    /**
      * Tries the downloaded file first, then the placeholder icon, then the large icon. It returns
      * null when the file is missing and the Context is gone or neither resource decodes.
      */
@@ -595,35 +595,19 @@
 
 
     /**
-     * The arrows and the close icon use createArrowIntent, which always broadcasts. The item taps
-     * use createPendingIntent. The codes 2, 1, 4, 3 and 8 must match the branches in handleAction.
+     * Gives each clickable view of the expanded layout the click code that handleAction expects
+     * for it. The tap on the notification itself is set through the builder in renderNotification.
      */
     private fun bindClickIntents(carouselLayout: RemoteViews) {
-
-        carouselLayout.setOnClickPendingIntent(
-            R.id.carousel_arrow_right,
-            createArrowIntent(2)
-        )
-
-        carouselLayout.setOnClickPendingIntent(
-            R.id.carousel_arrow_left,
-            createArrowIntent(1)
-        )
-
-        carouselLayout.setOnClickPendingIntent(
-            R.id.carousel_layout_item_right,
-            createPendingIntent(4)
-        )
-
-        carouselLayout.setOnClickPendingIntent(
-            R.id.carousel_layout_item_left,
-            createPendingIntent(3)
-        )
-        carouselLayout.setOnClickPendingIntent(
-            R.id.carousel_icon_close,
-            createArrowIntent(8)
-        )
-
+        mapOf(
+            R.id.carousel_arrow_right to CLICK_NEXT,
+            R.id.carousel_arrow_left to CLICK_PREVIOUS,
+            R.id.carousel_layout_item_right to CLICK_RIGHT_ITEM,
+            R.id.carousel_layout_item_left to CLICK_LEFT_ITEM,
+            R.id.carousel_icon_close to CLICK_CLOSE
+        ).forEach { (viewId, clickCode) ->
+            carouselLayout.setOnClickPendingIntent(viewId, createPendingIntent(clickCode))
+        }
     }
 
     /**
@@ -685,33 +669,6 @@
     }
 
     /**
-     * Builds the intent for an arrow or the close icon. It broadcasts to SMTPNActionReceiver on
-     * every Android version, with the same extras as createPendingIntent.
-     */
-    private fun createArrowIntent(arrowPosition: Int): PendingIntent {
-
-        val intent = Intent(contextRef.get(), SMTPNActionReceiver::class.java)
-        val carousalBundle = Bundle()
-        carousalBundle.putString(
-            "type",
-            setUp?.notificationType
-                ?: NotificationType.CAROUSEL_PORTRAIT.type
-        )
-        carousalBundle.putInt("carouselItemClicked", arrowPosition)
-        carousalBundle.putParcelable(
-            "com.pritanor.android.CAROUSEL_SET_UP_KEY",
-            setUp
-        )
-        intent.putExtras(carousalBundle)
-        return PendingIntent.getBroadcast(
-            contextRef.get(),
-            NotificationUtils.getRandomId(),
-            intent,
-            NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-        )
-    }
-
-    /**
      * Adopts a payload only when no carousel is bound, restoring the image flag and the start
      * index from it.
      */
